Menu icons are always decoded at whatever size the server delivers. A large source image ends up as a full-size bitmap in memory just to be drawn as a small menu icon. When the normal and selected images differ in size, the checked and unchecked states of the icon have different dimensions. Callers should be able to ask for icons scaled to fit within a given pixel size, keeping their aspect ratio, for both states alike. Existing calls that pass no size must keep working exactly as they do today.

Right now each icon is requested with a bare `Picasso.get().load(url)` followed by `into(...)` on an anonymous `Target`. Nothing constrains the decode, so Picasso hands back a bitmap at the image's full resolution. That bitmap is wrapped directly in a `BitmapDrawable`, or in two of them inside a `StateListDrawable`. A menu icon is drawn at a few dozen pixels, but a 512×512 source still costs a 512×512 bitmap, and this happens once per icon URL per menu item. A `StateListDrawable` also reports the size of its currently shown child as its size. If the selected image is served at a different resolution than the normal one, the two states do not line up.

The loader is the one place that builds both requests, so it is the natural place to apply a size. I want an optional square edge length in pixels. When it is positive, both requests get `resize(size, size).centerInside()`, which scales the image down or up until it fits inside that square without cropping or distortion. When it is zero or less, the request stays exactly as it is today. I clamp the stored value with `Math.max(iconSizePx, 0)` so negative values behave like zero. They never reach Picasso's `resize`, which rejects negative sizes and rejects a 0×0 request.

I am choosing `centerInside` over `centerCrop` deliberately. Icons often carry transparent padding or non-square artwork, and cropping would cut parts of them off. I am also not adding `onlyScaleDown()`. If a small normal icon stayed small while a larger selected icon was scaled down, the mismatch between states would come back, and that mismatch is half of what this option is meant to fix.

To avoid repeating the size logic in both request sites, a small private `createRequest(url)` helper builds the `RequestCreator`. It applies the resize only when a size is set. Both `startLoading` branches then call it in place of `Picasso.get().load(...)`. Their `Target` callbacks, the `TextUtils.isEmpty` check on the selected URL and `checkComplete` stay untouched. The bitmaps that reach `mIconNormal` and `mIconSelected` are simply already scaled. This needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already depends on.

For compatibility, the existing three-argument `loadIcon` keeps its exact signature and delegates with a size of 0. The menu adapter calls that form today and gets the same full-size behaviour it always had. The new four-argument `loadIcon` takes `iconSizePx`. The private constructor gains the same parameter and stores it in a new `mIconSizePx` field. The existing comment about the subject keeping its terminal event still describes both entry points, so it stays on the three-argument method. The new method carries its own comment explaining the size semantics.

Two examples. With a 512×512 normal icon, no selected URL and size 96, today's code yields a `BitmapDrawable` over a 512×512 bitmap; the new code yields one over a 96×96 bitmap. With a 200×100 normal icon, a 64×64 selected icon and size 96, today the state list holds a 200×100 and a 64×64 bitmap. With the size set, it holds 96×48 and 96×96, so neither state exceeds the requested square. With size 0 both cases behave exactly as today.

One thing I leave alone: the size is in raw pixels, not dp. Converting would require the loader to guess which unit the caller means, and the caller usually has the menu's icon size in pixels already, from a dimension resource or the view itself. The helper applies `centerInside` only together with `resize`, because Picasso requires a resize whenever centerInside is used.

A test should pin down three things. Size 0 and negative sizes issue unresized requests. A positive size produces bitmaps whose width and height are both at most the size, with at least one side equal to it. The state list built from two different source sizes then reports an intrinsic size within the requested square.

@@ -17,6 +17,7 @@
 import android.util.StateSet;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import io.reactivex.Single;
@@ -30,6 +31,11 @@
     private Bitmap mIconNormal;
     private Bitmap mIconSelected;
     /**
+     * Edge length in pixels of the square both bitmaps are scaled to fit inside, or 0 to keep the
+     * size the images are served at.
+     */
+    private int mIconSizePx;
+    /**
      * The Single handed back by loadIcon; the Picasso callbacks push the success or the error into
      * it.
      */
@@ -40,17 +46,42 @@
      * so a subscriber that arrives after the bitmaps are in still receives the result.
      */
     public static Single<Drawable> loadIcon(Context context, String iconNormalUrl, String iconSelectedUrl) {
-        final MenuItemIconLoader loader = new MenuItemIconLoader(context, iconNormalUrl, iconSelectedUrl);
+        return loadIcon(context, iconNormalUrl, iconSelectedUrl, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but scales both bitmaps to fit inside a square of
+     * iconSizePx pixels, keeping their aspect ratio, so large source images are not kept at full
+     * size and neither state exceeds the requested bounds. A size of zero or less keeps the images
+     * at the size they are served at.
+     */
+    public static Single<Drawable> loadIcon(Context context, String iconNormalUrl, String iconSelectedUrl,
+            int iconSizePx) {
+        final MenuItemIconLoader loader = new MenuItemIconLoader(context, iconNormalUrl, iconSelectedUrl,
+                iconSizePx);
         loader.startLoading();
 
         return loader.mSubject;
     }
 
-    private MenuItemIconLoader(Context context, String iconNormalUrl, String iconSelectedUrl) {
+    private MenuItemIconLoader(Context context, String iconNormalUrl, String iconSelectedUrl, int iconSizePx) {
         mContext = context;
         mIconNormalUrl = iconNormalUrl;
         mIconSelectedUrl = iconSelectedUrl;
+        mIconSizePx = Math.max(iconSizePx, 0);
         mSubject = SingleSubject.create();
+    }
+
+    /**
+     * Picasso rejects negative or 0x0 resize targets and requires a resize for centerInside, so
+     * both are applied only when a positive size was requested.
+     */
+    private RequestCreator createRequest(String url) {
+        final RequestCreator request = Picasso.get().load(url);
+        if (mIconSizePx > 0) {
+            request.resize(mIconSizePx, mIconSizePx).centerInside();
+        }
+        return request;
     }
 
     /**
@@ -58,7 +89,7 @@
      * non-empty. Both success paths end in checkComplete, so either bitmap may arrive first.
      */
     private void startLoading() {
-        Picasso.get().load(mIconNormalUrl).into(new Target() {
+        createRequest(mIconNormalUrl).into(new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 mIconNormal = bitmap;
@@ -79,7 +110,7 @@
         // TextUtils.isEmpty treats null and "" alike, the same test checkComplete uses to decide
         // whether a selected bitmap is needed.
         if (!TextUtils.isEmpty(mIconSelectedUrl)) {
-            Picasso.get().load(mIconSelectedUrl).into(new Target() {
+            createRequest(mIconSelectedUrl).into(new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     mIconSelected = bitmap;
